The list-height helper gets the height wrong in two cases. Rows are measured as if they had unlimited width, so titles that wrap to more lines are cut off. An empty list gets a negative height that the platform reads as MATCH_PARENT or WRAP_CONTENT. The height should fit the rows as they actually appear.

setListViewHeightBasedOnItems builds each row with getView and calls item.measure(0, 0). A spec of 0 is UNSPECIFIED for both width and height. The row_recepts layout holds a CheckBox whose text is the row title. Without a width limit that text lays out on a single line, so every row reports a one-line height. Once the list is laid out at its real width, long titles wrap and the summed height is too small. The list, which CVF_Pitanie sizes this way, then clips its last rows. The divider total has a second problem: it is getDividerHeight() * (numberOfItems - 1). With no rows that product is negative. With a 1 px divider the height becomes -1, which is MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. An empty meal list can therefore stretch to fill its parent instead of collapsing to 0.

For the width I want rows measured the way the ListView will lay them out. That is an EXACTLY spec of the list width minus its left and right padding, with height still UNSPECIFIED so each row reports its natural height at that width. Measuring at the screen width would be simpler, but it ignores the list's own margins and padding. Before the first layout getWidth() is still 0. In that case I fall back to an UNSPECIFIED width, which is exactly today's behaviour, so nothing gets worse. For the dividers, clamping the count with Math.max(0, numberOfItems - 1) is enough: one row has no divider, and zero rows now give 0.

Examples. An empty adapter with a 1 px divider currently yields params.height = 0 + 1 * -1 = -1, so MATCH_PARENT. With the clamp it yields 0. Three rows of 120 px with a 2 px divider still give 364 px, so the existing comment stays true. A row whose title wraps to two lines at the list width now contributes its two-line height instead of the one-line height.

The method still returns true or false under the same conditions, and its signature is unchanged. The comment about measure(0, 0) becomes false and has to be rewritten. A test should pin down that an empty adapter gives height 0 whatever the divider height is. It should also check that a laid-out list with a long title yields a larger height than the unconstrained measurement.

@@ -840,19 +840,30 @@
 
             int numberOfItems = listAdapter.getCount();
 
+            // Rows are measured at the list's content width, so titles that wrap onto more lines
+            // count their full height. Before the first layout the width is still 0, and rows
+            // then fall back to an UNSPECIFIED width.
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
             // Get total height of all items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 View item = listAdapter.getView(itemPos, null, listView);
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height;
-                // a new view is built for every item.
-                item.measure(0, 0);
+                // The height spec is UNSPECIFIED, so each row reports its natural height at that
+                // width; a new view is built for every item.
+                item.measure(widthSpec, heightSpec);
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
             // Get total height of all item dividers.
+            // An empty list has no dividers; a negative total would make the height -1
+            // (MATCH_PARENT) or -2 (WRAP_CONTENT) instead of 0.
             int totalDividersHeight = listView.getDividerHeight() *
-                    (numberOfItems - 1);
+                    Math.max(0, numberOfItems - 1);
 
             // Set list height.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
